The traffic-violation lookup tests pack several independent rules into two long cases. A failure in an early rule hides the later ones, and the test name does not say which rule broke.

They also miss two things. The map button is clicked without checking that it is showing, and the saved query is compared only by plate and city, never used to look anything up.

Please give each rule its own test, keep every present check, and cover both gaps. Also confirm that the missing-position message stays away when the position is known.

The second test carries three unrelated rules in one method: a wrong engine number yields a note, a city that asks for the VIN only answers without an engine number, and a violation with no recorded position still opens the map at latitude 0. The assertions run in sequence, so if the note for 浙F12345 with engine number 000000 changes its wording, the method stops there and says nothing about the other two. The first test has the same shape, with the map assertions sitting between the form and the saved query.

I want one rule per test, so that a red name tells me what broke. The second method splits cleanly into three because nothing flows from one part to the next: each builds its own results screen from literal extras. The only thing they share is signing in as member 1, so each new test repeats that call. Signing in the same member several times in one class is probably harmless, since the default car is reset after every test, but it should be confirmed on the first run.

The first method needs more thought. The form, the list that comes from the form's intent and the saved query belong together, because the second query screen only has something to reuse once the first query has been made. The map does not belong to that chain. It can start from a results screen built from extras, which is what the results helper is for. So I take the map out into its own test and leave the form test with the list and the saved query.

I considered giving the map test its own trip through the form. That would repeat the wait for the city list, and it would put a second form test beside one that deliberately leaves a saved query behind. How that query is stored, and whether it could reach another test, is something I would rather not depend on. With extras only, a single test opens the query screen, as is the case today.

The extras for the map test come from values the tests already use: plate 浙F12345, engine number 123456 as the form shows it, VIN digits 012345 and city 330400. The engine number is the only one that differs from the refused lookup, which sends 000000. This gives a useful contrast: the right number has to produce two rows where the wrong one produces a single note. I am assuming that the backend accepts those VIN digits once the engine number is right, which the first run has to bear out.

The first real gap is the map button. Today the tests find peccMap in a row and call performClick on it. On Android performClick runs the listener whatever the visibility of the view, so the tests would accept a button no user could reach. Suppose a violation's row came up with its button GONE: the present lines click it, receive the map intent and pass. With a visibility check before the click, the same row fails with 0 expected and 8 found.

That check matters because hiding the button is part of the behaviour under test. The refused lookup asserts that the button is GONE on a note row, but nothing asserts the opposite on a row with a violation. A screen that hid the button everywhere would satisfy every assertion there is now.

Both map cases follow the same steps: find the button, click it, wait for the started activity. I put them in one helper, mapFrom, along with the visibility check and the assertion that the target is PeccPositionMapActivity. The parked car gains something from this, since today it checks the latitude and the toast but never which screen was started. The helper returns the intent, and each test keeps its own assertions on it: 30.6912 and the address in one, 0 in the other.

The second gap is the saved query. The form test checks that the second screen starts results with plate 浙F12345 and city 330400, and stops. If the engine number were lost on the way, those two assertions would still hold although the lookup would be useless. I could compare the remaining extras one by one, but that would tie the test to details such as whether an unneeded field is empty or absent.

Opening the kept intent and expecting the same list says what matters instead. With a complete query it gives two rows, the first reading 机动车行驶超过规定时速未达20%. With a lost engine number the backend would probably answer as it does for a wrong one, with a single note. The row helper, which insists on exactly two children, would then never hand back a row, and the test would fail. Since results are now opened from the form's intent, from the kept intent and from plain extras, a small open helper does the building for all three.

There is one more contrast to pin down. The toast 暂无该时刻的车辆位置 is asserted for the parked car, but nothing says it stays away when the position is known. A screen that showed it on every click would pass today. The map test therefore asserts that it was not shown, after the map intent has arrived and its latitude and address have been checked. That needs assertFalse among the static imports.

No expectation is loosened: the plate, the two-row wait, the violation text, the map class, the latitude, the address, the note, the GONE button, the empty result and the toast are all still asserted with the same values. The test names change to match what each one covers, and the comment at the top of the file has to mention the map helper and the one-rule layout. Production code is untouched, so a failure in the new assertions would point at the screens or at my assumption about the VIN digits.

@@ -3,13 +3,15 @@
  * fills the query form, which starts the results screen. The results screen lists violations and
  * opens a map at the car's recorded position, and a second query screen reuses the saved query by
  * itself. The results helper builds the results screen straight from extras, so the city rules can
- * be tested without the form. The row helper waits for an exact row count before reading a row.
+ * be tested without the form, one rule to a test. The row helper waits for an exact row count
+ * before reading a row, and the map helper opens the map from a row whose map button is showing.
  * The default car is cleared after each test.
  */
 package com.tordalia.app.ui.activity;
 
 import static com.tordalia.app.ui.activity.InsuranceMember.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,12 @@
 	private static PeccResultsActivity results(String plate, String engine, String vin, String city) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PeccResultsActivity.class).putExtra("brandId", plate).putExtra("engineNo", engine)
 		        .putExtra("vinNo", vin).putExtra("city", city);
-		return Robolectric.buildActivity(PeccResultsActivity.class, i).setup().get();
+		return open(i);
+	}
+
+	/** Opens the results screen for a query, whether a screen sent it or a test made it up. */
+	private static PeccResultsActivity open(Intent query) {
+		return Robolectric.buildActivity(PeccResultsActivity.class, query).setup().get();
 	}
 
 	private static View row(PeccResultsActivity results, int count, int n) throws Exception {
@@ -65,8 +72,19 @@
 		return Await.until(() -> list.getChildCount() == count ? list.getChildAt(n) : null);
 	}
 
+	/** Clicks the row's map button and returns the intent that starts the map. */
+	private static Intent mapFrom(PeccResultsActivity results, View row) throws Exception {
+		View button = row.findViewById(R.id.peccMap);
+		// performClick() works on a hidden view too, so check first that a user could reach it.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Intent map = Await.until(() -> shadowOf(results).getNextStartedActivity());
+		assertEquals(PeccPositionMapActivity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
 	@Test
-	public void defaultCarsViolationsOpenWhereTheCarWasAndTheQueryIsKeptForNextTime() throws Exception {
+	public void defaultCarFillsTheFormAndTheQueryIsKeptForNextTime() throws Exception {
 		InsuranceMember.signIn(0);
 		PeccQueryActivity query = Robolectric.buildActivity(PeccQueryActivity.class).setup().get();
 		// the city list from the traffic host matches the plate's 浙F to 嘉兴市, which asks for the last 6 of the engine number
@@ -74,37 +92,53 @@
 		query.findViewById(R.id.searchPecc).performClick();
 		Intent found = shadowOf(query).getNextStartedActivity();
 		assertEquals("浙F12345", found.getStringExtra("brandId"));
-		PeccResultsActivity results = Robolectric.buildActivity(PeccResultsActivity.class, found).setup().get();
-		View first = row(results, 2, 0);
-		assertEquals("机动车行驶超过规定时速未达20%", text(first, R.id.peccAction));
-		first.findViewById(R.id.peccMap).performClick();
-		Intent map = Await.until(() -> shadowOf(results).getNextStartedActivity());
-		assertEquals(PeccPositionMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("30.6912", map.getStringExtra("latitude"));
-		assertEquals("嘉兴市南湖区中环南路东升路口", map.getStringExtra("where"));
+		String speeding = "机动车行驶超过规定时速未达20%";
+		assertEquals(speeding, text(row(open(found), 2, 0), R.id.peccAction));
 		// A new query screen with a saved query starts the results screen without a click,
 		// carrying the plate and the city value the first query used.
 		PeccQueryActivity again = Robolectric.buildActivity(PeccQueryActivity.class).setup().get();
 		Intent kept = Await.until(() -> shadowOf(again).getNextStartedActivity());
 		assertEquals("浙F12345", kept.getStringExtra("brandId"));
 		assertEquals("330400", kept.getStringExtra("city"));
+		// The saved query is complete: it finds the same violations as the first one.
+		assertEquals(speeding, text(row(open(kept), 2, 0), R.id.peccAction));
 	}
 
 	@Test
-	public void wrongEngineNumberAndEmptyCityShowTheNoteAndATimeWithoutTripsOpensTheMapAtMe() throws Exception {
+	public void violationOpensTheMapWhereTheCarWas() throws Exception {
+		InsuranceMember.signIn(0);
+		PeccResultsActivity results = results("浙F12345", "123456", "012345", "330400");
+		Intent map = mapFrom(results, row(results, 2, 0));
+		assertEquals("30.6912", map.getStringExtra("latitude"));
+		assertEquals("嘉兴市南湖区中环南路东升路口", map.getStringExtra("where"));
+		// The position is known, so there is nothing to explain.
+		assertFalse(ShadowToast.showedToast("暂无该时刻的车辆位置"));
+	}
+
+	@Test
+	public void wrongEngineNumberShowsTheNoteWithoutAMap() throws Exception {
 		InsuranceMember.signIn(1);
 		// A wrong engine number gives a single row holding the backend's note, with its map button
 		// hidden.
 		View refused = row(results("浙F12345", "000000", "012345", "330400"), 1, 0);
 		assertEquals("发动机号不正确，请核对后重新查询", text(refused, R.id.peccAction));
 		assertEquals(View.GONE, refused.findViewById(R.id.peccMap).getVisibility());
+	}
+
+	@Test
+	public void cityAskingForTheVinOnlyAnswersWithoutAnEngineNumber() throws Exception {
+		InsuranceMember.signIn(1);
 		// 宁波 asks for the VIN only
 		assertEquals("暂无违章记录", text(row(results("浙F6789B", "", "654321", "330200"), 1, 0), R.id.peccAction));
+	}
+
+	@Test
+	public void aTimeWithoutTripsOpensTheMapAtMe() throws Exception {
+		InsuranceMember.signIn(1);
 		// With no position recorded at the violation's time, the map still opens, at latitude 0,
 		// and a toast explains why.
 		PeccResultsActivity parked = results("浙F6789B", "654321", "654321", "330400");
-		row(parked, 1, 0).findViewById(R.id.peccMap).performClick();
-		Intent map = Await.until(() -> shadowOf(parked).getNextStartedActivity());
+		Intent map = mapFrom(parked, row(parked, 1, 0));
 		assertEquals("0", map.getStringExtra("latitude"));
 		assertTrue(ShadowToast.showedToast("暂无该时刻的车辆位置"));
 	}
